The bit-stream grid can only show which entry is selected from the flags on the entries it was last given. When the viewer picks another quality, the caller has to prepare a changed list and hand all of it over again, which refreshes every item just to move one mark. Let callers move the mark to a given position directly, and ask which position is marked now. A position with no entry behind it should be refused, and the caller told so. The caller's entries must not be altered, and a newly supplied list should decide the mark again.

The selected look of an item has one source today: `onBindViewHolder` passes `bitStreamData.selected` straight to `setSelected`. The adapter has no notion of a current choice of its own. To move the mark, someone has to change the flags on the entries and then get the grid to bind again, and the route for that here is `updateData`, which clears `items`, adds everything back and calls `notifyDataSetChanged`.

That is heavy for what it achieves. A bind also sets the text, the tags and the corner icon, none of which change when the viewer picks another quality. A full notification in a grid driven by a remote control may also disturb focus, though that depends on `BlocksView` and I would have to check it there. What is missing is a small operation that moves the mark, plus a way to read where it is.

The first question is where the moved mark lives. Writing to `selected` on the entries looks tempting, because the bind already reads it. But `updateData` copies the list and not the entries, so the adapter shares the same `BitStreamData` objects with the caller. Flipping a flag there would silently alter data the caller owns and may use to judge what is really playing. So I keep the choice in the adapter as `selectedPosition` and leave the entries untouched.

That field starts as `NO_POSITION`, which means nobody has moved the mark. In that state `isSelected` returns the entry's own flag, so a caller that never uses the new method gets the same argument to `setSelected` as before. This also matters for odd lists: if two entries are flagged, both are drawn as selected today, and they still are until a move takes place. Resolving the flags to one position inside `updateData` would be shorter, but it would change that result.

The second question is how the screen follows. Calling `notifyDataSetChanged` from the new method would work, but it brings back the full rebind I want to avoid. I do not want to rely on a finer notification either, since I would first have to confirm that `BlocksView.Adapter` offers one and how it behaves. The views themselves are enough: only their selected state has to change, and `setSelected` is an ordinary `View` method.

To reach the views, the adapter remembers each holder it creates, and each holder remembers the position it was last bound to. Moving the mark is then a loop over the holders that compares `boundPosition` with the new position. Including every holder, and not only those on screen, is deliberate. If the grid keeps a scrolled-off view and later shows it again without binding, which recycling containers commonly do, that view must already carry the right state.

Remembering holders must not keep them alive after the grid has dropped them. A plain list would hold every view for as long as the adapter lives. I therefore use a set backed by `WeakHashMap`, so an entry disappears once nothing else refers to its holder. The grid has to hold on to a holder in order to bind it again, so one that is still in use should probably never vanish from the set early.

Null entries need some care. The bind returns early for them and leaves the view as it was. If the holder kept its previous `boundPosition`, a view last used for position 2 and now standing for a null entry could light up when position 2 is chosen. So the early return first sets `boundPosition` to `NO_POSITION`, and the loop skips such holders. A normal bind records `i` right after that check.

Bad positions are refused rather than stored. `selectBitStreamAt` returns false when the position is negative, when it is not below `items.size()`, or when the entry there is null, and in each case the current mark stays where it is. Throwing would be harsh for a grid whose list may have been replaced just before a late key press arrives. Storing the value would be worse, because every real entry would then compare unequal and the grid would show no mark at all.

A new list has to win over an earlier move. Position 2 in the old list says nothing about position 2 in the new one, so `updateData` puts `selectedPosition` back to `NO_POSITION` before it clears `items`. If a move arrives after that and before the grid has bound again, some views may briefly be marked by their old positions. The bind that follows the notification computes the state afresh through `isSelected`, so this corrects itself.

Take three entries where only the one at index 1 is flagged, and suppose the viewer picks the one at index 2. Under the present lines index 1 goes on being passed true and index 2 false until the caller supplies changed entries. Under the new lines `getSelectedBitStreamPosition` first answers 1, from the flag. After `selectBitStreamAt(2)` returns true, the view bound to 1 gets false, the view bound to 2 gets true, and the query answers 2, while the flag on the entry at index 1 is still set.

With the same list, `selectBitStreamAt(3)` returns false, since 3 is not below the size of 3, and the mark remains on 2. If the caller then passes a list whose flagged entry is at index 0, the query answers 0 again. With an empty list, or one with no flag set, it answers `NO_POSITION`, which is -1. I make that constant public because callers need something to compare the answer with.

Threading deserves a word, because the copy-on-write list exists so that a bind can read while the contents are replaced. The query walks `items` with an iterator, which works on a snapshot and cannot run past the end if the list shrinks meanwhile. `selectedPosition` is volatile, and `isSelected` reads it once into a local so that one answer rests on one value. Moving the mark touches views, so its comment says that it belongs on the UI thread, and I add no locking for it.

A test should pin down the untouched default first: without a move, each bound view follows its entry's flag, including two flagged entries at once. Then it should check that a move changes exactly the expected views without another bind, that the entries' flags keep their values, and that a view bound after the move agrees with it. The refusals at -1, at the list size and on a null entry should leave the mark alone. Finally, a move followed by `updateData` should show that the new flags decide again.

@@ -19,12 +19,31 @@
 import com.norlelor.video.lib.share.utils.ResourceUtil;
 import com.sccngitv.rzd.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BitStreamAdapter extends BlocksView.Adapter<BitStreamAdapter.BitStreamViewHolder> {
 
+    /**
+     * Stands for "no entry" wherever this adapter hands out or keeps a position.
+     */
+    public static final int NO_POSITION = -1;
+
     private final String tag = "Player/Ui/BitStreamAdapter@" + Integer.toHexString(hashCode());
+    /**
+     * Where selectBitStreamAt put the selected mark, or NO_POSITION while the entries' own
+     * selected flags decide.
+     */
+    private volatile int selectedPosition = NO_POSITION;
+    /**
+     * Every holder created here, on screen or not, so that a moved mark reaches all of them. The
+     * references are weak, so holders dropped by the grid can be collected.
+     */
+    private final Set<BitStreamViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<BitStreamViewHolder, Boolean>());
     /**
      * Copy-on-write, so a bind that reads it while updateData replaces the contents does not fail
      * on concurrent modification.
@@ -40,10 +59,13 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list
-     * are not seen until the next updateData.
+     * are not seen until the next updateData. A mark moved by selectBitStreamAt is forgotten, and
+     * the selected flags of the new entries decide again.
      */
     public void updateData(List<BitStreamData> datas) {
         LogUtils.d(tag, "changeDataSet, datas.size=", datas.size());
+        // An old position means nothing in the new list.
+        selectedPosition = NO_POSITION;
         items.clear();
         items.addAll(datas);
         notifyDataSetChanged();
@@ -54,15 +76,17 @@
         final BitStreamData bitStreamData = items.get(i);
         // A null entry leaves the view unbound.
         if (bitStreamData == null) {
+            viewHolder.boundPosition = NO_POSITION;
             return;
         }
+        viewHolder.boundPosition = i;
         LogUtils.d(tag, "onBindViewHolder i=", i, "; bitStreamData:", bitStreamData);
         BitStreamItemView bitStreamView = (BitStreamItemView) (viewHolder.itemView);
         bitStreamView.setVisibility(View.VISIBLE);
         bitStreamView.setText(bitStreamData.frontName);
         bitStreamView.setTags(bitStreamData.tags, ResourceUtil.getDimen(R.dimen.dimen_6dp),
                 ResourceUtil.getDimen(R.dimen.dimen_16dp));
-        bitStreamView.setSelected(bitStreamData.selected);
+        bitStreamView.setSelected(isSelected(i, bitStreamData));
         // VIP shows its icon unless IPTVInterface_share.custom_getFreeToPay() returns true;
         // DIAMOND, LOGIN and NEW each get their own icon; any other type clears the icon, so a
         // recycled view keeps no stale icon.
@@ -110,12 +134,62 @@
         BlocksView.LayoutParams layoutParams = new BlocksView.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, config.getItemHeight());
         bitStreamView.setLayoutParams(layoutParams);
-        return new BitStreamViewHolder(bitStreamView);
+        BitStreamViewHolder viewHolder = new BitStreamViewHolder(bitStreamView);
+        createdHolders.add(viewHolder);
+        return viewHolder;
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the selected mark to the entry at position, without rebinding the grid and without
+     * changing the entries themselves. Touches views, so call it on the UI thread.
+     *
+     * @return false, with the mark left where it is, if there is no entry at position
+     */
+    public boolean selectBitStreamAt(int position) {
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            LogUtils.d(tag, "selectBitStreamAt, no entry at position=", position);
+            return false;
+        }
+        LogUtils.d(tag, "selectBitStreamAt, position=", position);
+        selectedPosition = position;
+        for (BitStreamViewHolder viewHolder : createdHolders) {
+            if (viewHolder.boundPosition != NO_POSITION) {
+                viewHolder.itemView.setSelected(viewHolder.boundPosition == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The position the mark was moved to, or else that of the first entry flagged as selected, or
+     * NO_POSITION if there is neither.
+     */
+    public int getSelectedBitStreamPosition() {
+        int moved = selectedPosition;
+        if (moved != NO_POSITION) {
+            return moved;
+        }
+        int position = 0;
+        for (BitStreamData bitStreamData : items) {
+            if (bitStreamData != null && bitStreamData.selected) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isSelected(int position, BitStreamData bitStreamData) {
+        int moved = selectedPosition;
+        if (moved == NO_POSITION) {
+            return bitStreamData.selected;
+        }
+        return position == moved;
     }
 
     @Override
@@ -134,6 +208,11 @@
 
     public static class BitStreamViewHolder extends BlocksView.ViewHolder {
 
+        /**
+         * The position last bound to this holder, or NO_POSITION if it shows no entry.
+         */
+        private int boundPosition = BitStreamAdapter.NO_POSITION;
+
         public BitStreamViewHolder(View itemView) {
             super(itemView);
         }
